The receipt records list keeps one shared page counter and reads it back when each reply arrives. A pull-down during a pending pull-up mixes up the two replies: the wrong animation ends and the list can end up with pages in the wrong order. A failed refresh also leaves the counter at 1 while the list still holds later pages. Once a later page comes back empty, every further pull-up asks the server for that same page again. And when there are no records, the refresh layout is hidden, so the user has no way to reload.

Today the activity keeps a single field, page, and reads it in two places. It reads it when loadMore builds the request map, and again when onNexts or onError decides what the reply means. Pull-to-refresh sets page to 1 before calling loadMore. onNexts then tests page == 1 to choose between refreshFinish and loadmoreFinish and to decide whether to clear mList. Only at the end, after a successful reply, does it run page++. That design assumes page still holds the requested number when the reply comes back. The comment in onNexts says exactly that. The assumption only holds while one request is in flight and nothing touches page in between.

Nothing enforces that. Take mList holding pages 1 and 2, with page at 3. The user pulls up, so page 3 is requested. Before the reply arrives, the user pulls down. onRefresh sets page to 1 and sends a request for page 1. When the page-3 reply lands, page == 1 is true. The code calls refreshFinish, clears mList, fills it with page-3 items and sets page to 2. When the page-1 reply lands, page is 2. The code calls loadmoreFinish, does not clear the list, appends page-1 items after the page-3 ones and sets page to 3. The user ends up with page 3 followed by page 1, and each animation has been ended by the other request's reply.

A failed refresh goes wrong in a different way. With pages 1 and 2 loaded and page at 3, a pull-down sets page to 1. If that request fails, onError finishes the refresh animation and nothing else happens, so page stays 1 while mList still holds two pages. The next pull-up requests page 1. Its reply passes the page == 1 test, so the code clears mList, shows only page 1 and calls refreshFinish instead of loadmoreFinish. The list shrinks under a pull-up, and the load-more animation is probably never ended.

Two smaller gaps sit next to these. When a later page comes back empty, the handler shows the mall_188 toast and returns before page++. As the comment says, the next pull-up asks the server for the same page again, and so does every pull-up after it. Also, when page 1 yields nothing, the handler sets refreshView to GONE and nodata to VISIBLE. Pull-to-refresh lives on the layout that was just hidden, so an empty list is a dead end until the activity is reopened.

The root fix is to stop reading shared state when the reply arrives. I will turn loadMore into loadPage(final int requestPage) and have both handlers use requestPage. requestPage == 1 then means "this was a refresh" no matter what page says now. On success the counter becomes requestPage + 1 instead of page++. A refresh no longer writes page at all. It just calls loadPage(1), so a failed refresh leaves page at 3 and the next pull-up still asks for page 3, which matches what mList holds.

Capturing the page is not enough on its own, because the two replies in the first example still both apply their items. I need to know which reply is current. I considered disposing the earlier subscription when a refresh starts. But BaseSubscriber is only handed the activity and mDisposable, and I would be guessing at how it registers itself, so I do not want to depend on that. A sequence number is simpler and needs nothing from elsewhere. Each request takes ++mRequestSeq as its requestId and stores it in mPendingRequest. A reply whose requestId no longer equals mPendingRequest is stale. The current reply sets mPendingRequest back to 0, so 0 means nothing is in flight.

The next question is which gestures may start a request while another is pending. A refresh should win: the user asked for fresh data, so refresh() always calls loadPage(1) and thereby marks any running request stale. A pull-up during a pending request gains nothing and would race it, so onLoadMore checks mPendingRequest != 0 and immediately ends its own animation with loadmoreFinish(SUCCEED). The running request then decides the list. The nodata tap handler is guarded the same way, so repeated taps start only one reload.

A stale reply still has to be careful with the UI. myProgressDialog is a single dialog. A stale reply that dismissed it would hide it while the newer request is still loading. So only the current reply dismisses it, and a second show() on an already showing dialog should do no harm. For the pull animations, the only way a request becomes stale is that a pull-down replaced it, because pull-up and the empty-view tap are both blocked while something is pending. A stale page-1 request shares its refresh animation with the refresh that replaced it, and that refresh ends the animation when its own reply comes. A stale pull-up, on the other hand, still owns a load-more animation nobody else will end. So a stale reply calls finishPull only when requestPage > 1, with SUCCEED from onNexts and FAIL from onError. In onError, super.onError(ex) still runs first as before, probably for its generic error handling.

finishPull(int requestPage, int result) is a small helper that picks refreshFinish for page 1 and loadmoreFinish otherwise. The same branch now appears in four places: the current and the stale path of both onNexts and onError. It takes the int result constants already passed to those two methods.

For the empty later page I add mNoMore. When a reply for requestPage > 1 has no items, the handler sets mNoMore, shows the same mall_188 toast and returns without changing page, as it does today. While mNoMore is set, onLoadMore shows that toast and ends its animation without calling the server. refresh() clears the flag before reloading, so new records can still be reached by pulling down. A failed refresh clears it too, which only costs one request that would have been made anyway. An empty page 1 does not set the flag. It falls through to the existing branch that shows nodata, exactly as now.

For the dead end, nodata gets a click listener that calls refresh() when nothing is pending. Its reply is a page-1 reply. It calls refreshFinish on a layout that is not refreshing, just as the initial load from initData already does today. If it brings items, the existing visibility branch shows refreshView again and hides nodata.

The rest stays as it was. The request map is still a TreeMap with pay "2", empty fdate and ldate, and the page number. A status other than 1 still shows entity.getInfo() and leaves page and mList unchanged, but it now also clears mPendingRequest, since that happens before the status check. onDestroy still clears mDisposable. Several comments become false and need rewording: the class header, the page field comment, the adapter comment that names loadMore, the refresh listener comment, the onNexts comment that says page still holds the requested number, the empty-page comment and the onError comment. initData calls loadPage(page), which is 1 at that point.

Revisiting the first example under the new code: the pull-up gets requestId 1 for page 3, and the refresh gets requestId 2 for page 1 while page stays 3. The page-3 reply sees 1 != 2, ends the load-more animation and leaves the list alone. The page-1 reply is current, so it dismisses the dialog, ends the refresh animation, clears mList, fills it with page 1 and sets page to 2. Revisiting the failed refresh: page stays 3, and the next pull-up asks for page 3 and appends it.

A test should pin down several things. An out-of-order pair of replies, pull-up then pull-down, must leave mList with only the refresh's items and page at 2. A failed refresh must leave page unchanged. A pull-up while a request is pending must not send a second request. After an empty page 2, further pull-ups must not call getUserQuickOrderList until a refresh, and a refresh must resume paging. A tap on nodata must reload page 1 and bring refreshView back when items arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records loaded from MallApi.getUserQuickOrderList with pay set to "2" and
  * empty date bounds. Each page's items are appended to mList, the single list the adapter is bound
- * to. Pull-to-refresh resets page to 1 and reloads, and pull-up loads the next page. The page
- * counter is state shared by the refresh listener and the response handler, and it advances only
- * after a successful response. Subscriptions are collected in mDisposable, which is cleared in
- * onDestroy.
+ * to. Pull-to-refresh, or a tap on the empty view, reloads page 1, and pull-up loads the next page.
+ * Each request carries the page it asked for, and the page counter moves only after that request
+ * succeeds. A refresh replaces any request still running, whose late reply is then ignored, and
+ * pull-up stops asking the server once a later page comes back empty, until the next refresh.
+ * Subscriptions are collected in mDisposable, which is cleared in onDestroy.
  */
 package com.shop.app.mall;
 
@@ -69,11 +70,26 @@
     private View nodata;
 
     /**
-     * This is the next page number to request. It starts at 1, is reset to 1 by pull-to-refresh,
-     * and is incremented after each successful load that passes the empty-page check. For example,
-     * after the first load succeeds it is 2, so the next pull-up asks for page 2.
+     * This is the next page number to request. It starts at 1 and is set to one past the requested
+     * page after each successful load that passes the empty-page check. For example, after the
+     * first load succeeds it is 2, so the next pull-up asks for page 2. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves it matching what mList holds.
      */
     private int page = 1;
+
+    /**
+     * Every request takes the next number from mRequestSeq. mPendingRequest holds the number of the
+     * request whose reply is still awaited, or 0 when none is in flight. A reply whose number no
+     * longer matches was replaced by a later refresh and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private int mPendingRequest = 0;
+
+    /**
+     * Set when a page after the first comes back empty. While it is set, pull-up shows the toast
+     * without asking the server again. A refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     private ReceiptRecordAdapter mAdapter;
 
@@ -89,11 +105,21 @@
         // The bind call must come before the first use of titleBar, listView or refreshView below.
         ButterKnife.bind(this);
         nodata = findViewById(R.id.nodata);
+        // With no records the refresh layout is hidden, so pull-to-refresh cannot be reached.
+        // Tapping the empty view reloads the first page instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequest == 0) {
+                    refresh();
+                }
+            }
+        });
 
         titleBar.setRightText(getString(R.string.mall_187));
         mAdapter = new ReceiptRecordAdapter(this);
         // Binding mList before the adapter is set on the list lets notifyDataSetChanged in
-        // loadMore show the appended items.
+        // loadPage show the appended items.
         mAdapter.bindData(mList);
         listView.setAdapter(mAdapter);
 
@@ -111,15 +137,27 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Resetting page first makes the response handler treat the reply as page 1: it
-                // finishes the refresh animation and clears mList before adding items.
-                page = 1;
-                loadMore();
+                // The reply is handled as page 1: it finishes the refresh animation and clears
+                // mList before adding items. Any request still running is replaced.
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                loadMore();
+                if (mPendingRequest != 0) {
+                    // A request is already running. Starting another would race it, so this
+                    // pull-up ends at once and the running request decides the list.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (mNoMore) {
+                    // A later page already came back empty, so the server is not asked again
+                    // until the next refresh.
+                    ToastUtil.showToast(getString(R.string.mall_188));
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                loadPage(page);
             }
         });
     }
@@ -127,32 +165,63 @@
     @Override
     protected void initData() {
         super.initData();
-        loadMore();
-    }
-
-    private void loadMore() {
+        loadPage(page);
+    }
+
+    /**
+     * Reloads from the first page. It replaces any request still running and clears the
+     * end-of-list mark. Pull-to-refresh and a tap on the empty view both use it.
+     */
+    private void refresh() {
+        mNoMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the pull animation that belongs to a request for requestPage: the refresh animation for
+     * page 1 and the load-more animation for later pages.
+     */
+    private void finishPull(int requestPage, int result) {
+        if (requestPage == 1) {
+            refreshView.refreshFinish(result);
+        } else {
+            refreshView.loadmoreFinish(result);
+        }
+    }
+
+    private void loadPage(final int requestPage) {
         // A TreeMap keeps the request parameters sorted by key: fdate, ldate, page, pay.
         Map<String, Object> map = new TreeMap<>();
         map.put("pay", "2");
         map.put("fdate", "");
         map.put("ldate", "");
-        map.put("page", page);
-        // The dialog is dismissed in both onNexts and onError.
+        map.put("page", requestPage);
+        // Each request takes a fresh number and becomes the pending one. A later refresh takes a
+        // newer number, and the handlers below then treat this reply as stale.
+        final int requestId = ++mRequestSeq;
+        mPendingRequest = requestId;
+        // The dialog is dismissed only by the reply to the pending request, in onNexts or onError.
         myProgressDialog.show();
         mApi.getUserQuickOrderList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
             @Override
             public void onNexts(BaseEntity entity) {
+                if (requestId != mPendingRequest) {
+                    // A refresh replaced this request, so its items must not reach the list. Only
+                    // a replaced pull-up still has its own animation to end; the refresh ends its
+                    // animation when its own reply arrives.
+                    if (requestPage > 1) {
+                        finishPull(requestPage, PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
+                mPendingRequest = 0;
                 myProgressDialog.dismiss();
-                // While the response is handled, page still holds the number just requested, so a
-                // value of 1 means a refresh.
-                if (page == 1) {
-                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                // requestPage is the number this request asked for, so a value of 1 means a
+                // refresh whatever page holds now.
+                finishPull(requestPage, PullToRefreshLayout.SUCCEED);
                 if (entity.getStatus() == 1) {
                     // The list is cleared only for page 1. Later pages append to it.
-                    if (page == 1) mList.clear();
+                    if (requestPage == 1) mList.clear();
                     // The payload is converted to BaseReceiptRecordBean by serialising getData to
                     // JSON and parsing it again.
                     String json = gson.toJson(entity.getData());
@@ -160,11 +229,12 @@
 
                     if (mBaseReceiptRecordBean == null || mBaseReceiptRecordBean.getList() == null
                             || mBaseReceiptRecordBean.getList().getData() == null || mBaseReceiptRecordBean.getList().getData().size() < 1) {
-                        // For pages after the first, a missing or empty item list shows a toast
-                        // and returns. The return skips the page++ below, so the next pull-up asks
-                        // for the same page again. On page 1 the code falls through, so the empty
-                        // view can be shown.
-                        if (page > 1) {
+                        // For pages after the first, a missing or empty item list marks the end,
+                        // shows a toast and returns with page unchanged. Later pull-ups show the
+                        // same toast without asking the server until a refresh. On page 1 the code
+                        // falls through, so the empty view can be shown.
+                        if (requestPage > 1) {
+                            mNoMore = true;
                             ToastUtil.showToast(getString(R.string.mall_188));
                             return;
                         }
@@ -183,7 +253,7 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // A status other than 1 shows the server's info text and leaves page and the
                     // list unchanged.
@@ -194,13 +264,17 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (requestId != mPendingRequest) {
+                    // As in onNexts, a replaced pull-up ends its own animation and nothing else.
+                    if (requestPage > 1) {
+                        finishPull(requestPage, PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
+                mPendingRequest = 0;
                 myProgressDialog.dismiss();
-                // The same page test as in onNexts picks which animation reports the failure.
-                if (page == 1) {
-                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // page is left alone, so a failed refresh keeps paging from where mList ends.
+                finishPull(requestPage, PullToRefreshLayout.FAIL);
             }
         });
     }
